The resolver only knows the functions written into its chain of names. Supplying a new script function, or one of the two names that are listed but have no function (the table-based key-from-seed and the first PSA seed-key), means editing this class. Integrators need a way to supply functions for such names at runtime. Built-in names must keep their own functions. Names that remain unresolved must fail exactly as they do today, with the same log line and exception text. The resolver must still hand out a fresh function on every request.

Today `create` compares the name against a long fixed chain of string literals and assigns a new instance when one matches. If nothing assigns `fn`, the check after the chain logs "AJFunbox: {} is unknown!" and throws an `EngineException` whose message is "AJFunbox '" + name + "' is unknown". Two branches exist only to name a function that has no implementation: `key_from_seed_table` and `seed_key_psa_1`. Their comments say they are "not supported: reported as unknown below". The only way to supply any function is to edit the chain, because nothing outside this class can contribute a name.

I want a small registration facility on the resolver itself. A caller supplies a builder for a name, and `create` uses that builder when the chain has nothing for the name. The builder is a nested interface that takes the same two things `create` receives besides the name, the `DiagnosticContext` fiber and the `Variant` context, and returns a `ScriptFunction`. It may throw `EngineException`, because `create` already declares that exception and a builder that needs settings may want to fail cleanly.

I consult the registry only after the chain, when `fn` is still null, and not before it. The reason is precedence. If registered builders came first, registering "ajsfunbox.common.util.power" would silently replace `Power` for every script, and the resolver would have no way to refuse that without keeping a second list of every built-in name. Putting the lookup after the chain keeps built-ins untouchable. It also covers the two unsupported names for free, since their branches leave `fn` null and so fall through to the registry. No list of names is duplicated anywhere.

A full rewrite of the chain into a table of name-to-builder entries is tempting, because it would make registration and built-ins look the same. That would touch every branch and reorder nothing useful, and it risks changing which constructor receives what. Keeping the chain and adding one fallback lookup keeps the built-in behaviour exactly as written, including the places where `fiber.getSettings()` is read only in the branches that need it.

The registry is static. The resolver is created with `new FunctionResolver()` and handed straight to `registerExtension`, so probably nobody holds a reference to that instance. A per-instance map would be unreachable in practice. I use a `ConcurrentHashMap`, because registration can happen while scripts are already resolving functions on other threads. That map rejects null keys and values, so `register` checks both arguments and throws `IllegalArgumentException` with a plain message rather than letting a bare `NullPointerException` escape. `register` returns the builder it replaced, so a caller can tell whether it overwrote someone else. `unregister` returns the removed builder, or null for a null name or a name that was never registered.

The class keeps its promise that each call builds a new object. The builder itself is stored, not a function instance, and `build` runs on every request. Its javadoc says it must return a new function each time, which matches the existing comment on `create` that separate uses of a name share no state through the resolver.

If a builder returns null, `fn` stays null and the existing check logs and throws the usual "is unknown" error. I treat that as "this builder declines the name", which is simpler than inventing a second error text. If the builder throws an `EngineException`, it propagates unchanged out of `create`. If it throws something unchecked, that also propagates. I do not wrap it, since the chain's own constructors are not wrapped either.

A null name still returns null without an error. The new lookup sits inside the `if (name != null)` block next to the existing check, so it never runs for null and never reaches `REGISTERED.get(null)`, which would throw.

Take "ajsfunbox.kfz.psa.seedandkey.seed_key_psa_1" with nothing registered. Today and afterwards, `fn` stays null, the registry lookup finds no builder, and the caller gets the log line "AJFunbox: ajsfunbox.kfz.psa.seedandkey.seed_key_psa_1 is unknown!" and the exception "AJFunbox 'ajsfunbox.kfz.psa.seedandkey.seed_key_psa_1' is unknown". Now suppose an integrator has registered a builder for that name. Today the same exception is thrown. Afterwards the branch still assigns nothing, the lookup finds the builder, `build(fiber, context)` produces a fresh function, and `create` returns it.

Now take "ajsfunbox.common.util.power" with a builder registered under that exact name. The chain matches first and assigns `new Power()`. `fn` is not null, so the registry is never consulted and `create` returns the `Power` instance, exactly as today. A name such as "ajsfunbox.custom.foo" that nobody registered behaves as now. One that is registered resolves through its builder.

Comments have to follow the behaviour. The header block says a name matching nothing is logged and raised. It now says the name is first looked up among registered builders, and only a name found in neither place is raised. The comment on `fn` says the check after the chain turns null into an error, and it now mentions the registry fallback in between. The two "reported as unknown below" comments become a note that a registered builder may supply the function. The new code needs imports for `Map` and `ConcurrentHashMap`. The existing `Logger` import and the `LoggerFactory` call stay as they are.

Tests should pin down several things. An unregistered unknown name still throws with the same message. A registered builder for each of the two unsupported names is used and is called once per `create`, giving distinct instances. A builder registered under a built-in name is ignored. A builder returning null yields the unknown error. `unregister` restores the error. Both `register(null, b)` and `register(name, null)` throw `IllegalArgumentException`. A null name still returns null. Since the registry is static, each test has to unregister what it registered so that tests do not leak into one another.

@@ -2,11 +2,16 @@
  * Maps a script function name to a newly created function object on each request. The name is
  * compared against a fixed chain of string literals, and a match creates a new instance. Some
  * functions receive the variant from the call, and the trouble-code and freeze-frame functions
- * that need them also get the fiber's settings. A name that matches nothing, including the two
- * that are listed but have no function, is logged and raised as an EngineException. A null name
- * returns null without an error.
+ * that need them also get the fiber's settings. A name that matches nothing in the chain,
+ * including the two that are listed but have no function, is next looked up among the builders
+ * registered through register; a name found there gets a new function from its builder. A name
+ * found in neither place is logged and raised as an EngineException. A null name returns null
+ * without an error.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -15,14 +20,51 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Builders for names that have no built-in function, shared by every resolver.
+     */
+    private static final Map<String, FunctionBuilder> REGISTERED = new ConcurrentHashMap<String, FunctionBuilder>();
+
+    /**
+     * Creates the function for a registered name. It is called on every request and must return a
+     * new function each time; returning null reports the name as unknown.
+     */
+    public interface FunctionBuilder {
+
+        ScriptFunction build(DiagnosticContext fiber, Variant context) throws EngineException;
+    }
+
+    /**
+     * Supplies a function for a name that has no built-in function, such as the two listed names
+     * that are not supported. A builder registered under a built-in name is never used, because the
+     * built-in function is always found first.
+     *
+     * @return the builder previously registered for the name, or null
+     */
+    public static FunctionBuilder register(String name, FunctionBuilder builder) {
+        if (name == null || builder == null) {
+            throw new IllegalArgumentException("name and builder are required");
+        }
+        return REGISTERED.put(name, builder);
+    }
+
+    /**
+     * Removes the builder registered for the name, so the name is reported as unknown again.
+     *
+     * @return the removed builder, or null if none was registered
+     */
+    public static FunctionBuilder unregister(String name) {
+        return name == null ? null : REGISTERED.remove(name);
+    }
+
+    /**
      * Each call builds a new object, so separate uses of the same name share no state through this
      * resolver.
      */
     @Override
     public final Invocable create(String name, DiagnosticContext fiber, Variant context) throws EngineException {
 
-        // fn stays null only when no branch assigns it, and the check after the chain turns that
-        // into an error.
+        // fn stays null only when no branch assigns it; the registered builders are then asked,
+        // and the check after them turns a remaining null into an error.
         ScriptFunction fn = null;
 
         // A null name skips both the lookup and the error, so the caller receives null.
@@ -31,7 +73,7 @@
             if ("ajsfunbox.common.seedandkey.key_from_seed_byte".equals(name)) {
                 fn = new KeyFromSeedByteFunction();
             } else if ("ajsfunbox.common.seedandkey.key_from_seed_table".equals(name)) {
-                // not supported: reported as unknown below
+                // no built-in function: a registered builder may supply one below
             } else if ("ajsfunbox.common.util.getTimestamp".equals(name)) {
                 fn = new TimestampFunction();
             } else if ("ajsfunbox.common.util.substrCount".equals(name)) {
@@ -83,7 +125,7 @@
             } else if ("ajsfunbox.common.util.rawFloat".equals(name)) {
                 fn = new ParseNumber();
             } else if ("ajsfunbox.kfz.psa.seedandkey.seed_key_psa_1".equals(name)) {
-                // not supported: reported as unknown below
+                // no built-in function: a registered builder may supply one below
             } else if ("ajsfunbox.dtc.dtcUtil.addDtcEntry".equals(name)) {
                 fn = new AddDtcEntryFunction(context);
             } else if ("ajsfunbox.dtc.dtcUtil.addDtcEntryOPEGlobal".equals(name)) {
@@ -124,6 +166,15 @@
             }
 
             if (fn == null) {
+                // Built-in names never reach this point, so a registered builder cannot replace
+                // them; it is asked for a new function on every request.
+                FunctionBuilder builder = REGISTERED.get(name);
+                if (builder != null) {
+                    fn = builder.build(fiber, context);
+                }
+            }
+
+            if (fn == null) {
                 // The name is both logged and included in the exception message.
                 log.error("AJFunbox: {} is unknown!", name);
                 throw new EngineException(("AJFunbox '" + name + "' is unknown"));
